When a fast pattern request is malformed, the error rarely says what is wrong. A missing version, dataset id, methods or inputs setting raises a BadParametersException with no message. An inputs array mixing plain ids and field objects fails with a ClassCastException or is silently read as having no typed inputs. A bad topcount is reported as a general PredictException.

Such requests should always fail as bad parameters, with a message naming the setting, the array position where there is one, and what was expected. Null input ids should be refused too. Well-formed requests must give the same results as today.

The getters on this context are where request JSON turns into typed values, so this is the last point at which the code still knows which setting it is reading. At present much of that knowledge is thrown away. getMethods, getDriverIndices, getVersion and getDataSetId all end in orElseThrow(BadParametersException::new), so four different omissions produce the same exception with nothing in it. Someone who forgets the dataset id has only a stack trace to go by.

The inputs setting is worse, because the failure is not even the right kind. Both getInputs and getInputIds look at the first element to pick a format and then, except where getInputs finds a leading string, push every element through typedStream, which is a plain clazz::cast. An element of another type therefore surfaces as a ClassCastException. That looks like a fault in the service, when in truth the request is wrong.

Take inputs of [{"id":"a","type":"t"}, "b"]. Today the first element selects the object format, the cast of "b" to JSONObject fails, and both getters throw ClassCastException. With the new code the first entry reads normally, and the second raises BadParametersException with the text "Expected 'inputs[1]' to be a JSON object but found a string". That is enough to fix the request without opening the source.

The reverse order is more troubling. For ["a", {"id":"b","type":"t"}], getInputIds throws ClassCastException, but getInputs sees a leading string and returns an empty list without looking further. The same array is fatal through one getter and quietly empty through the other. I know that the endpoint code passes getInputs().get() straight into a data query, so a silent empty list can travel some way before anyone notices. After the change both getters refuse this array with "Expected 'inputs[1]' to be a string but found a JSON object".

To get that agreement, getInputs still reads the plain ids even though it discards them and returns an empty list. Calling a reader only for its checks is slightly unusual, so I leave a comment there. The alternative is a separate validation pass, which would repeat the loop for no gain. A consistent array of plain ids still gives an empty typed list, because ids carry no type, and I am not changing that contract.

I considered accepting mixed arrays instead of refusing them. getInputIds could do it easily, since every element yields an id. getInputs could not: it would have to drop the untyped entries or invent a type for them, and a caller would then see fewer inputs than were asked for. Refusing the mixture is the honest choice, and it takes away nothing that works through both getters now.

Null entries need a decision too. Class.cast lets null through, so ["a", null] currently gives getInputIds a list containing a null. The new element check uses isInstance, which is false for null, so the array is refused with "but found null". This is a real tightening for anyone sending such an array, but a null id cannot identify a field, and failing here beats failing later at some lookup.

An array whose first element is neither a string nor an object, for example [0, 1], fails the JSONObject cast in both getters today. It will now say that inputs[0] should be a string or a JSON object and that a number was found. I name both formats because at position 0 either would have been fine. getDriverIndices reads the same key as a list of integers through its own accessor, so it must not go through this check; there I only give the missing-setting case a message.

Field objects get a similar treatment. The present conversion reads id and type through JsonUtils.getRequiredString, which is handed only the object and the property name, so it cannot know whether it is looking at the target or the third input. I check for the two properties first and report, for instance, "Missing required property 'type' in 'inputs[2]'" or the same for 'target'. The actual reading stays with getRequiredString, so a property that is present but unsuitable is handled as it is now. An object input still needs a type even when only its id is wanted.

For topcount, the current code wraps any JSONException in a PredictException, whether the first filter is not an object or the number cannot be read. Both are mistakes in the request, so both become BadParametersException, the first through the shared element check and the second with the setting and position in the text and the cause kept. I expect BadParametersException to be a kind of PredictException, but that still has to be checked, since a handler catching only the latter would otherwise stop seeing this case. The useful outcomes are untouched: a first filter of {"topcount":10} gives 10, one without topcount gives Integer.MAX_VALUE, and absent or empty filters give an empty Optional.

The methods list has a more subtle flaw. When getString fails, the handler builds "Invalid method name: " by calling getMethodName, which performs the same read on the same element. That second read probably fails in the same way, so the intended message is lost to "Error while getting method. Reason" run straight into the cause's text. Checking that the element is a string before using it removes the need for both the try block and the helper. A methods value that is not an array keeps its exception type, but the wording changes to match the rest and adds what was found.

I am leaving one neighbouring case alone. A methods entry that is a string but names no known method still goes to AlgorithmType.fromString, and whatever that does with it stays as it is. Catching broad runtime exceptions around it just to add a position would risk hiding genuine faults. The expansion of "drivers" into oneway, twoway and tree, and the sorted set without duplicates, also stay exactly as they are.

The wording belongs in one place, so I want a few small private helpers: one that supplies the missing-setting exception, one that fetches a checked array element, and one that phrases a type mismatch. Messages use the name without the "fpd.config." prefix, as the existing 'methods' text already does. Repeating message strings at each getter would be shorter at first, but they would soon drift apart. With the stream cast gone, the Collection and Stream imports go with it, and Supplier comes in.

A test should pin down both orders of a mixed inputs array through both getters, including the exact position in the message, as well as a null id and a leading number. It should cover each missing setting by name, an object without a type in both target and inputs, a non-object first filter and an unreadable topcount. Next to those, it should assert that plain ids, field objects, an empty array and an absent key still give what they give now, because the stricter checks must not cost a valid request anything.

@@ -4,7 +4,8 @@
  * fields. Values arrive three ways: mixinParameters copies them from a request JSON, addConfig
  * copies them from a FastPatternConfig, and addParams adds data store parameters. Getters read
  * them back and convert JSON into typed values such as AlgorithmType arrays and FieldIdAndType
- * lists, throwing BadParametersException when a required key is absent. Requested methods are
+ * lists, throwing BadParametersException when a required key is absent or an array entry has the
+ * wrong type; the message names the setting and the entry's position. Requested methods are
  * normalised by processMethods, so a null or empty list means all methods and "drivers" expands to
  * three methods.
  */
@@ -23,15 +24,14 @@
 import com.ibm.bi.predict.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -174,7 +174,7 @@
   public AlgorithmType[] getMethods() {
     return getStringListOpt(ConfigKeys.METHODS)
         .map(l -> l.stream().map(AlgorithmType::fromString).toArray(AlgorithmType[]::new))
-        .orElseThrow(BadParametersException::new);
+        .orElseThrow(missingSetting(ConfigKeys.METHODS));
   }
 
   public Optional<String> getTargetId() {
@@ -182,45 +182,39 @@
   }
 
   /**
-   * The target must be a JSON object; its id and type strings are read with
-   * JsonUtils.getRequiredString and paired by FieldIdAndType.from.
+   * The target must be a JSON object; readField reads its id and type strings and pairs them.
    */
   public Optional<FieldIdAndType> getTarget() {
-    return getJsonObjectOpt(ConfigKeys.TARGET).map(this::fieldObjToTuple);
+    return getJsonObjectOpt(ConfigKeys.TARGET)
+        .map(target -> readField(settingName(ConfigKeys.TARGET), target));
   }
 
   public Optional<List<FieldIdAndType>> getInputs() {
     return getJsonArrayOpt(ConfigKeys.INPUTS)
-        .map(arr -> {
-          // The type of the first element decides the format of the whole array, and typedStream
-          // casts every element to that type; a list of plain ids yields an empty typed list,
-          // since ids carry no type.
-          if (arr.isEmpty() || arr.get(0) instanceof String) {
-            // Inputs given as plain ids carry no type information
+        .map(inputs -> {
+          if (holdsPlainIds(inputs)) {
+            // Plain ids carry no type information, so the typed list is empty. They are read all
+            // the same, so that getInputs and getInputIds refuse the same arrays.
+            readPlainIds(inputs);
             return Collections.emptyList();
           } else {
-            return typedStream(arr, JSONObject.class)
-                .map(this::fieldObjToTuple)
-                .collect(Collectors.toList());
+            return readInputFields(inputs);
           }
         });
   }
 
-
   /**
    * Accepts both input formats: ["a","b"] gives [a, b], and [{"id":"a","type":"t"}] gives [a]; an
-   * absent key gives an empty Optional, and an empty array gives an empty list.
+   * absent key gives an empty Optional, and an empty array gives an empty list. An array that
+   * mixes the two formats throws BadParametersException.
    */
   public Optional<List<String>> getInputIds() {
     return getJsonArrayOpt(ConfigKeys.INPUTS)
-        .map(arr -> {
-          if (arr.isEmpty()) {
-            return Collections.emptyList();
-          } else if (arr.get(0) instanceof String) {
-            return typedStream(arr, String.class).collect(Collectors.toList());
+        .map(inputs -> {
+          if (holdsPlainIds(inputs)) {
+            return readPlainIds(inputs);
           } else {
-            return typedStream(arr, JSONObject.class)
-                .map(this::fieldObjToTuple)
+            return readInputFields(inputs).stream()
                 .map(FieldIdAndType::id)
                 .collect(Collectors.toList());
           }
@@ -231,30 +225,72 @@
     return getBoolean("sampledData", false);
   }
 
-  private FieldIdAndType fieldObjToTuple(JSONObject field) {
+  /**
+   * Reads the id and type of a field object. The name says where the object sits, such as target
+   * or inputs[2], and appears in the message when either property is absent.
+   */
+  private static FieldIdAndType readField(String name, JSONObject field) {
+    for (String property : new String[] {"id", "type"}) {
+      if (!field.has(property)) {
+        throw new BadParametersException(
+            "Missing required property '" + property + "' in '" + name + "'");
+      }
+    }
     final String id = JsonUtils.getRequiredString(field, "id");
     final String type = JsonUtils.getRequiredString(field, "type");
     return FieldIdAndType.from(id, type);
   }
 
   /**
+   * The first entry decides the format of the whole inputs array: a string means plain ids, a JSON
+   * object means fields with a type. An empty array counts as having no plain ids.
+   */
+  private static boolean holdsPlainIds(JSONArray inputs) {
+    if (inputs.isEmpty()) {
+      return false;
+    }
+    Object first = inputs.get(0);
+    if (!(first instanceof String) && !(first instanceof JSONObject)) {
+      throw unexpectedType(elementName(ConfigKeys.INPUTS, 0), "a string or a JSON object", first);
+    }
+    return first instanceof String;
+  }
+
+  private static List<String> readPlainIds(JSONArray inputs) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < inputs.size(); i++) {
+      ids.add(elementAt(ConfigKeys.INPUTS, inputs, i, String.class));
+    }
+    return ids;
+  }
+
+  private static List<FieldIdAndType> readInputFields(JSONArray inputs) {
+    List<FieldIdAndType> fields = new ArrayList<>();
+    for (int i = 0; i < inputs.size(); i++) {
+      JSONObject field = elementAt(ConfigKeys.INPUTS, inputs, i, JSONObject.class);
+      fields.add(readField(elementName(ConfigKeys.INPUTS, i), field));
+    }
+    return fields;
+  }
+
+  /**
    * Reads the same inputs key as getInputs, here as a list of integers, and throws
    * BadParametersException when the key is absent.
    */
   public int[] getDriverIndices() {
     return getIntListOpt(ConfigKeys.INPUTS)
         .map(Ints::toArray)
-        .orElseThrow(BadParametersException::new);
+        .orElseThrow(missingSetting(ConfigKeys.INPUTS));
   }
 
   public String getVersion() {
     return getStringOpt(ConfigKeys.VERSION)
-        .orElseThrow(BadParametersException::new);
+        .orElseThrow(missingSetting(ConfigKeys.VERSION));
   }
 
   public String getDataSetId() {
     return getStringOpt(ConfigKeys.DATASET_ID)
-        .orElseThrow(BadParametersException::new);
+        .orElseThrow(missingSetting(ConfigKeys.DATASET_ID));
   }
 
   public Optional<JSONArray> getFilters() {
@@ -268,22 +304,24 @@
   /**
    * Only the first filter is consulted: absent or empty filters give an empty Optional,
    * [{"topcount":10}, …] gives 10, and a first filter without topcount gives Integer.MAX_VALUE.
+   * A first filter that is no JSON object, or a topcount that cannot be read as an integer, throws
+   * BadParametersException.
    */
   public Optional<Integer> getTopCountFromFilters() {
     return getFilters().filter(filters -> !filters.isEmpty())
         .map(filters -> {
+          JSONObject filter = elementAt(ConfigKeys.FILTERS, filters, 0, JSONObject.class);
+          if (!filter.has("topcount")) {
+            return Integer.MAX_VALUE;
+          }
           try {
-            JSONObject filter = filters.getJSONObject(0);
-            if (filter.has("topcount")) {
-              return filter.getInt("topcount");
-            } else {
-              return Integer.MAX_VALUE;
-            }
+            return filter.getInt("topcount");
           } catch (JSONException e) {
             // The checked JSONException is wrapped because the lambda passed to map cannot throw
             // it.
-            throw new PredictException(
-                "Error while getting topcount property from filters. Reason: " + e.getMessage(), e);
+            throw new BadParametersException(
+                "Expected 'topcount' in '" + elementName(ConfigKeys.FILTERS, 0)
+                    + "' to be an integer. Reason: " + e.getMessage(), e);
           }
         });
   }
@@ -347,7 +385,7 @@
     // A null value is accepted and means no methods were requested; any other non-array value is
     // rejected.
     if (obj != null && !(obj instanceof JSONArray)) {
-      throw new BadParametersException("Expected 'methods' to be JSON array");
+      throw unexpectedType(settingName(ConfigKeys.METHODS), describeType(JSONArray.class), obj);
     }
 
     JSONArray methods = (JSONArray) obj;
@@ -365,20 +403,14 @@
     // distinct entries, with tree counted once.
     Set<String> processed = new TreeSet<>();
     for (int i = 0; i < methods.size(); i++) {
-      try {
-        String method = methods.getString(i);
-        // "drivers" is shorthand for the oneway, twoway and tree methods together.
-        if ("drivers".equals(method)) {
-          processed.add(AlgorithmType.fromString("oneway").toString());
-          processed.add(AlgorithmType.fromString("twoway").toString());
-          processed.add(AlgorithmType.fromString("tree").toString());
-        } else {
-          processed.add(AlgorithmType.fromString(method).toString());
-        }
-      } catch (JSONException e) {
-        // getMethodName reads the element again only to build the message; if that read fails as
-        // well, its own BadParametersException is thrown instead.
-        throw new BadParametersException("Invalid method name: " + getMethodName(methods, i), e);
+      String method = elementAt(ConfigKeys.METHODS, methods, i, String.class);
+      // "drivers" is shorthand for the oneway, twoway and tree methods together.
+      if ("drivers".equals(method)) {
+        processed.add(AlgorithmType.fromString("oneway").toString());
+        processed.add(AlgorithmType.fromString("twoway").toString());
+        processed.add(AlgorithmType.fromString("tree").toString());
+      } else {
+        processed.add(AlgorithmType.fromString(method).toString());
       }
     }
     try {
@@ -388,19 +420,53 @@
     }
   }
 
-  private static String getMethodName(JSONArray methods, int idx) {
-    try {
-      return methods.getString(idx);
-    } catch (JSONException e) {
-      throw new BadParametersException("Error while getting method. Reason" + e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Casts each element to the given class, so an element of any other type throws
-   * ClassCastException when the stream is consumed.
-   */
-  private <T> Stream<T> typedStream(Collection<?> s, Class<T> clazz) {
-    return s.stream().map(clazz::cast);
+  private static Supplier<BadParametersException> missingSetting(String key) {
+    return () -> new BadParametersException(
+        "Missing required setting '" + settingName(key) + "'");
+  }
+
+  /**
+   * Messages name a setting without CONFIG_PREFIX, so fpd.config.inputs appears as inputs.
+   */
+  private static String settingName(String key) {
+    return key.substring(ConfigKeys.CONFIG_PREFIX.length());
+  }
+
+  private static String elementName(String key, int idx) {
+    return settingName(key) + "[" + idx + "]";
+  }
+
+  /**
+   * Returns the array element as the given class; an element of any other type, null included,
+   * throws BadParametersException naming the setting and the position.
+   */
+  private static <T> T elementAt(String key, JSONArray array, int idx, Class<T> clazz) {
+    Object element = array.get(idx);
+    if (!clazz.isInstance(element)) {
+      throw unexpectedType(elementName(key, idx), describeType(clazz), element);
+    }
+    return clazz.cast(element);
+  }
+
+  private static BadParametersException unexpectedType(String name, String expected,
+      Object found) {
+    String actual = found == null ? "null" : describeType(found.getClass());
+    return new BadParametersException(
+        "Expected '" + name + "' to be " + expected + " but found " + actual);
+  }
+
+  private static String describeType(Class<?> clazz) {
+    if (clazz == String.class) {
+      return "a string";
+    } else if (JSONObject.class.isAssignableFrom(clazz)) {
+      return "a JSON object";
+    } else if (JSONArray.class.isAssignableFrom(clazz)) {
+      return "a JSON array";
+    } else if (Number.class.isAssignableFrom(clazz)) {
+      return "a number";
+    } else if (clazz == Boolean.class) {
+      return "a boolean";
+    }
+    return clazz.getSimpleName();
   }
 }
